The audio playback bar fails silently or in confusing ways when it is given bad input. A status code other than the four known ones is dropped without any trace. A negative duration, or one too large for the seek bar's int range, is quietly cast and leaves the bar and time labels showing nonsense. The same happens with a starting position outside the duration. Callers should get a clear, specific message naming the bad value, and a rejected duration should leave the controller's state unchanged. That would make bugs in the adapter and activities that drive this view easy to find.

Right now `setStatus` switches over the four constants and has no default branch. A call like `setStatus(4, 0)` logs "setStatus:4" and then does nothing. The existing debug line does record the raw number, but nothing says it was rejected. Callers pass raw integers such as `setStatus(1, 0)` and `setStatus(3, …)`, and the adapter forwards a `status` variable, so a wrong number is an easy mistake and should be called out.

The `setDuration` overloads are the bigger weakness. Both do `mTimelineSeekBar.setMax((int) mDuration - 1)`, and the comment already admits that "the duration must fit in an int", but nothing enforces it. With `setDuration(3000000000L)` the cast gives -1294967296 and the max becomes -1294967297. The labels are then computed from the full long value, so they no longer agree with the bar. A negative duration such as -5000 gives a max of -5001 and a negative remaining time on the end label. Both overloads also write `mDuration` and `mTempPosition` before any of this goes wrong, so the controller is left in an inconsistent state with no message.

For durations I want a hard failure with an `IllegalArgumentException`, not a clamp. A clamped duration would show a bar of the wrong length for the real audio and hide the caller's bug. The limits come straight from the existing code. Zero is allowed: a max of -1 is what the current code already produces for it, and an empty clip is not really an error. The upper bound is `Integer.MAX_VALUE`, because the cast that runs before the subtraction is only safe up to there. At `Integer.MAX_VALUE` itself the max becomes `Integer.MAX_VALUE - 1`, which is fine. Both overloads need the same check, so I put it in one private static helper. Its message names the accepted range and the offending value, for example "duration must be between 0 and 2147483647 ms, got 3000000000".

The check must run before any field is touched. That way a rejected call leaves `mDuration`, `mTempPosition` and the labels exactly as they were. I call the helper as the first statement after the existing debug log in each overload. The log still records what was attempted, which is useful next to the exception.

The two-argument overload also takes a starting position. A position below 0 or above the duration produces labels that make no sense. Elapsed time would be negative, or remaining time would be negative. So that overload also rejects a position outside 0 to duration, with a message that gives both numbers. Callers that pass a stored playback position within the clip keep working unchanged. The one-argument overload always resets to 0, so it needs no position check.

For unknown status codes an exception would be too harsh. The method comment promises that unknown codes are ignored, and the adapter may forward status values from elsewhere. So the default branch only logs a warning at `Log.w` that names the code and the valid range, and keeps ignoring it. I update the method comment to say the code is ignored with a warning. I also update the `setDuration` comment so it no longer reads as an unenforced assumption.

I leave alone the negative-position handling in `pause` and `prepare`, where a negative position, or in `prepare` a zero one, deliberately keeps the current estimate. I also leave the tick arithmetic in `run` alone. Neither of those is an input error.

Tests should cover the following:
- `setDuration(-1)` and `setDuration(Integer.MAX_VALUE + 1L)` throw, and `getDuration()` still returns the previous value afterwards.
- `setDuration(0)` and `setDuration(Integer.MAX_VALUE)` succeed.
- `setDuration(-1, 1000)` and `setDuration(1001, 1000)` throw, while `setDuration(1000, 1000)` succeeds, leaving `getmTempPosition()` at 1000.
- `setStatus(7, 0)` leaves the status and position unchanged.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Routes a status code to its handler. Codes other than the four constants are ignored. Only
-     * prepare and pause may take the position; play always stores it.
+     * Routes a status code to its handler. Codes other than the four constants are ignored, with a
+     * warning in the log. Only prepare and pause may take the position; play always stores it.
      */
     public void setStatus(int status, int position) {
         Log.d(TAG, "setStatus:" + status);
@@ -158,6 +158,10 @@
                 break;
             case STATUS_PAUSE:
                 pause(position);
+                break;
+            default:
+                Log.w(TAG, "setStatus: unknown status " + status + ", expected "
+                        + STATUS_STOP + " (stop) to " + STATUS_PAUSE + " (pause); ignored");
                 break;
         }
     }
@@ -285,10 +289,11 @@
 
     public void setDuration(long duration) {
         Log.d(TAG, "setDuration:" + duration);
+        checkDuration(duration);
 
         mDuration = duration;
-        // The cast binds before the subtraction, so the duration must fit in an int. Duration
-        // 65000 gives max 64999.
+        // The cast binds before the subtraction, so the duration must fit in an int, which
+        // checkDuration enforces. Duration 65000 gives max 64999.
         mTimelineSeekBar.setMax((int) mDuration - 1);
         mTempPosition = 0;
         updateText(mTempPosition, false);
@@ -299,11 +304,16 @@
     }
 
     /**
-     * Like setDuration(long), but starts the labels and bar at the given position. Neither
-     * overload changes mStatus or cancels pending ticks.
+     * Like setDuration(long), but starts the labels and bar at the given position, which must lie
+     * between 0 and the duration. Neither overload changes mStatus or cancels pending ticks.
      */
     public void setDuration(long position, long duration) {
         Log.d(TAG, "setDuration:" + duration);
+        checkDuration(duration);
+        if (position < 0 || position > duration) {
+            throw new IllegalArgumentException("position " + position
+                    + " ms is outside the duration of " + duration + " ms");
+        }
 
         mDuration = duration;
         mTimelineSeekBar.setMax((int) mDuration - 1);
@@ -315,6 +325,16 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Rejects durations the seek bar cannot represent, before any state is changed.
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, got " + duration);
+        }
+    }
+
     public long getDuration() {
         return mDuration;
     }
